When a user picks the task for publishing original content and a storage, camera or microphone permission is missing, the bean wallet screen offers to open the system settings. After granting access there and coming back, nothing further happens. The user lands on the same task list and has to find the task and tap it again.

Coming back from that settings page with everything granted should carry on straight into recording, just as a tap with permissions in place does. If something is still missing, the screen should simply stay open and refresh as usual, without prompting again.

The publishing branch of doTask calls startVideoRecord and then looks at mPermissionDialog. If the dialog is not showing, recording has been launched and the activity finishes. If it is showing, a permission was missing and the activity stays open so the dialog has something to sit on. The positive button cancels that dialog, builds an intent for the application details page and starts it. That is the last moment at which the code knows what the user was trying to do.

The gap is on the way back. onRestart reloads the wallet and the pets and does nothing else. No state records that the trip to settings was made for the sake of a recording, so the permission the user has just granted has no visible effect. From the user's side the app asked for a favour, got it, and forgot why it asked. Remembering the reason across the round trip closes the gap.

I keep that memory in one boolean, mRecordAfterSettings, set in the positive button's handler right after the settings page is started. Setting it there, and not when the dialog first appears, means the other ways out need no handling: pressing the negative button or dismissing the dialog with the back key never sets it. It also means an ordinary return from some other screen finds it false and behaves as it does today. The dialog can probably only be raised by the recording task on this screen. If another kind of action ever shares it, the flag would have to say which one is waiting.

On return I have to decide whether recording can go ahead. The obvious shortcut is to call startVideoRecord again and let it check, but with a permission still missing that shows the dialog a second time. Someone who comes back from settings without granting access has in effect answered the question, and putting the same dialog in front of them at once is nagging. So I want a check that only answers yes or no, and hasRecordPermissions does that over storage write, storage read, camera and microphone. The cost is that recording's permission list is spelled out once more, which I accept for a quiet check. Anyone who later changes what recording needs has to update it there too.

Resuming should end in the same state as a normal tap: recorder opened, wallet screen closed. The launch-then-maybe-finish sequence therefore moves out of the switch into startRecordTask, and both the tap and the return go through it. Keeping the isShowing test inside it matters for the tap, where the dialog may come up. On the return path the dialog has already been cancelled by the positive button and the permissions have just been checked, so the method goes on to finish.

Take a user with storage and microphone granted and camera denied. Tapping the task today shows the dialog, they open settings, grant camera and press back; onRestart issues getWalletInfo and getAllPets, and they are looking at the list again. With the new code mRecordAfterSettings is true at that point, resumeRecordTask clears it, hasRecordPermissions returns true for all four entries, and the recorder opens while this screen finishes.

Now take a user who grants camera but leaves the microphone denied. The loop passes the first three entries and fails on RECORD_AUDIO, so resumeRecordTask returns false, the wallet and pets reload exactly as now, and no dialog appears. The flag is already false, so a later return from, say, the pet editor cannot start recording by surprise. If they tap the task again, the dialog comes up as it does today.

When recording does resume I skip the two reload requests. The screen is finishing, so their results would have nowhere useful to go, and both pass true, which probably shows a loading indicator. The instrumentation call that closes onRestart still has to run on both paths, so the condition wraps only the two requests and there is no early return. If the process is killed while the user is in settings, the flag is lost and they get today's behaviour, which is an acceptable fallback for a convenience.

Nothing changes for whoever opens this screen. The profile page starts it with a walletEntity extra, and that contract is untouched. The comment on mPermissionDialog says doTask reads whether it is showing, which stops being true once that test moves, so it needs correcting along with the one on onRestart.

Tests should pin down four cases. Returning after the positive button with everything granted starts the recorder, finishes the activity and requests neither wallet nor pets. Returning with one permission still denied leaves the activity open, makes both requests and shows no dialog. Pressing the negative button and then leaving and returning does not record. Finally, after an unsuccessful return, a second restart with permissions granted in between does not record either, which proves the flag is used only once.

@@ -102,10 +102,15 @@
     protected static final int SEND_PHOTO = 4;
     protected static final int SEND_FILE = 5;
     /**
-     * Created on first denial and reused afterwards; doTask also reads whether it is showing to
-     * decide whether to finish.
+     * Created on first denial and reused afterwards; startRecordTask also reads whether it is
+     * showing to decide whether to finish.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * True while the user is in the system settings page opened from the permission dialog;
+     * onRestart uses it once to go on with the recording.
+     */
+    private boolean mRecordAfterSettings = false;
     TextView mBeansNumber;
     TextView mBeansDes;
     View mTitleBg;
@@ -346,13 +351,7 @@
                 finish();
                 break;
             case "发布优质原创内容":
-                // When storage, camera or audio permission is missing, startVideoRecord shows the
-                // permission dialog instead of recording. The activity is then kept open so that
-                // dialog stays visible; otherwise it finishes.
-                startVideoRecord();
-                if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
-                    finish();
-                }
+                startRecordTask();
                 break;
             case "浏览":
                 // These five titles only post a ToHomePage event and close this screen; the
@@ -394,6 +393,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts recording and closes this screen. When storage, camera or audio permission is
+     * missing, startVideoRecord shows the permission dialog instead of recording, and the activity
+     * is kept open so that dialog stays visible.
+     */
+    private void startRecordTask() {
+        startVideoRecord();
+        if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes on with the recording the user left for the settings page. Returns true only if it was
+     * started; with a permission still missing nothing is shown and the screen stays open.
+     */
+    private boolean resumeRecordTask() {
+        if (!mRecordAfterSettings) {
+            return false;
+        }
+        mRecordAfterSettings = false;
+        if (!hasRecordPermissions()) {
+            return false;
+        }
+        startRecordTask();
+        return true;
+    }
+
+    //仅检测录制所需的权限，不弹出对话框
+    private boolean hasRecordPermissions() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //开始视频录制
@@ -580,6 +619,7 @@
                             Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             mContext.startActivity(intent);
+                            mRecordAfterSettings = true;
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -782,11 +822,14 @@
     @Override
     protected void onRestart() {
         // Wallet and pets are reloaded on return, because screens opened from here, such as the
-        // pet editor, can change them.
+        // pet editor, can change them. The reload is skipped when the return from the settings
+        // page leads straight into recording, since this screen is then finishing.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        mPresenter.getWalletInfo(true);
-        mPresenter.getAllPets(true);
+        if (!resumeRecordTask()) {
+            mPresenter.getWalletInfo(true);
+            mPresenter.getAllPets(true);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
